The action for the enter-amount screen can pack its recipient and two flags into a Bundle, but nothing here turns such a Bundle back into an action. Any code that receives the arguments has to repeat the key strings and guess how the recipient was stored, and a mistyped flag key silently reads as false. Please make it possible to get an equal action back from the Bundle it produced, including one restored from saved state. An incomplete or wrongly typed Bundle should fail with a clear error that names the argument. Existing keys, stored values and calls must stay as they are.

The arguments getter is a one-way street. It writes the recipient under "recipient", then the two flags under "isCancelAble" and "isContinueToMakePayment", and returns the Bundle. All three keys are bare string literals inside the getter, and the companion only offers the invoke factory, which builds an action from subscription and edit state. A receiver that holds the Bundle therefore has to know the literals and repeat them.

The recipient makes this worse, because the getter chooses between putParcelable and putSerializable by looking at what the Recipient class implements. A hand-written reader has to pick the matching call, and it breaks if Recipient later changes from one interface to the other. The flags have a quieter problem: Bundle.getBoolean returns false for an absent key, so a typing mistake looks exactly like a real false value.

I want the reading side to live next to the writing side, so I add fromBundle to the companion and let both directions use the same three private constants. The constants hold the same strings as today, so anything that already reads these Bundles by literal key gets the same values. I keep them private because a receiver that calls fromBundle has no need for the keys.

For the recipient I considered mirroring the getter's branch with getParcelable and getSerializable. That would duplicate the class check and leave two places to keep in step. Bundle.get returns the stored object whichever put method was used, so a single read followed by a type check covers both cases. The method is deprecated in newer Android SDKs, but the typed replacements exist only from API 33, and I do not know that the app's minimum version is that high. A narrow suppression on the one helper is the smaller cost.

The same helper, readArgument, serves the flags too. It first checks containsKey and then checks that the value has the requested type, so an absent flag is kept apart from a false one. Both failures throw IllegalArgumentException with the key in the message. I prefer this to returning null or filling in defaults, because a guessed isContinueToMakePayment could send the user down the wrong path after entering an amount, and the getter always writes both flags anyway.

Take the call in RecipientActionHandler, which passes isSubscription = false and isEdit = false. The factory negates both, so the action has isCancelAble true and isContinueToMakePayment true, and its Bundle holds true under both keys. Today the only way back is to read the three keys by hand. With fromBundle, the same Bundle gives an action with the same recipient, true and true. If I take "isContinueToMakePayment" out of that Bundle, a hand-written getBoolean reports false, whereas fromBundle throws with the message: Argument "isContinueToMakePayment" is missing.

A Bundle restored after process death needs separate care. Its contents may still be in parcelled form, and unpacking an application class such as Recipient fails if the Bundle uses only the framework class loader. For that reason fromBundle sets the Bundle's class loader to the one that loaded ToEnterAmountAction before it reads anything. This does modify the Bundle that is passed in, but only in how it resolves classes, not in the values it holds. A recipient stored as null is also rejected, since null does not pass the type check and the constructor requires a non-null Recipient.

Some comments have to follow. The header mentions only the factory as the companion's job, and the companion's own comment says that named calls select "this factory", which becomes ambiguous once the companion holds more than one way to build an action. I name invoke there explicitly and keep the worked example, because the rule about named arguments still holds. Inside fromBundle I pass isCancelAble and isContinueToMakePayment by name, so the call goes to the constructor and the stored flags are not negated a second time.

A test should pin the round trip first: for all four flag combinations, fromBundle(action.arguments) equals the action. This is a fair check because, as the header says, equality covers all three values. Next, it should remove each key in turn and expect an IllegalArgumentException that names that key, and store a string under a flag key to reach the wrong-type message. One instrumented case should write the Bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader. That case compares equal only if Recipient has value equality, which it probably does but which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Navigation action to the enter-amount screen that carries a recipient and two flags in a Bundle.
- * Equality and hashing cover all three values, and the companion factory derives the flags from
- * subscription and edit state.
+ * Equality and hashing cover all three values. The companion derives the flags from subscription
+ * and edit state, and also reads an action back from the Bundle that it was packed into.
  */
 package app.listeners2
 
@@ -26,14 +26,14 @@
             // same branch. Parcelable wins when both interfaces are implemented, and a class with
             // neither makes reading arguments throw.
             if (Parcelable::class.java.isAssignableFrom(Recipient::class.java)) {
-                result.putParcelable("recipient", this.recipient as Parcelable)
+                result.putParcelable(KEY_RECIPIENT, this.recipient as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Recipient::class.java)) {
-                result.putSerializable("recipient", this.recipient as Serializable)
+                result.putSerializable(KEY_RECIPIENT, this.recipient as Serializable)
             } else {
                 throw UnsupportedOperationException("${Recipient::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putBoolean("isCancelAble", this.isCancelAble)
-            result.putBoolean("isContinueToMakePayment", this.isContinueToMakePayment)
+            result.putBoolean(KEY_IS_CANCEL_ABLE, this.isCancelAble)
+            result.putBoolean(KEY_IS_CONTINUE_TO_MAKE_PAYMENT, this.isContinueToMakePayment)
             return result
         }
 
@@ -65,16 +65,48 @@
         "EnterAmount(recipient=$recipient, isCancelAble=$isCancelAble, isContinueToMakePayment=$isContinueToMakePayment)"
 
     /**
-     * Named calls using isSubscription and isEdit select this factory rather than the constructor,
+     * Named calls using isSubscription and isEdit select invoke rather than the constructor,
      * which takes the same types. For example, isSubscription = true and isEdit = false give
      * isCancelAble false and isContinueToMakePayment true.
      */
     companion object {
+        // Shared by the arguments getter and fromBundle, so that both sides use the same keys.
+        private const val KEY_RECIPIENT = "recipient"
+        private const val KEY_IS_CANCEL_ABLE = "isCancelAble"
+        private const val KEY_IS_CONTINUE_TO_MAKE_PAYMENT = "isContinueToMakePayment"
+
         /**
          * The enter-amount step for a payment started outside the make-payment sheet: a new payment
          * (not a subscription, not an edit) may be dismissed, and continues straight to the payment.
          */
         operator fun invoke(recipient: Recipient, isSubscription: Boolean, isEdit: Boolean) =
             ToEnterAmountAction(recipient, isCancelAble = !isSubscription, isContinueToMakePayment = !isEdit)
+
+        /**
+         * Reads back an action from a Bundle produced by [arguments]. The flags are taken as stored,
+         * not derived again. Throws IllegalArgumentException when an argument is missing or has the
+         * wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ToEnterAmountAction {
+            // A Bundle restored from saved state needs the app's class loader to unpack Recipient.
+            bundle.classLoader = ToEnterAmountAction::class.java.classLoader
+            return ToEnterAmountAction(
+                recipient = readArgument<Recipient>(bundle, KEY_RECIPIENT),
+                isCancelAble = readArgument<Boolean>(bundle, KEY_IS_CANCEL_ABLE),
+                isContinueToMakePayment = readArgument<Boolean>(bundle, KEY_IS_CONTINUE_TO_MAKE_PAYMENT))
+        }
+
+        // Bundle.get returns the recipient whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Argument \"$key\" is missing.")
+            }
+            val value = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$key\" is null or has the wrong type.")
+            }
+            return value
+        }
     }
 }
